Splitting a multi-product cell with a new background only puts that background on the first resulting cell; the rest keep the old one. Some screens need every split-out cell to share the new background. Callers should be able to ask for that, while existing callers keep today's behaviour.

Today `unpacking` clones the bean once per product, adds that product to the clone, and puts the result into the caller's list. When a non-empty `bgImage` is passed, the first clone takes it. Then the local `bgImage` is set to an empty string, so every later clone keeps the background copied from the source bean. That "first cell only" rule is built in. A caller who wants the override on every cell has two choices, and neither is good: walk the list afterwards and patch each cell, or call `setBgImage` on the source before unpacking. The second one also changes the source bean itself.

The smallest fix is to make the clearing step optional. I'll add a three-argument `unpacking` that takes a boolean `applyBgToAll`. The current two-argument method stays with its signature and delegates with `false`, so existing callers get exactly what they get now. Inside the loop, the `bgImage = ""` reset only runs when the flag is false. I'm not changing the default to "apply to all", because the first-only behaviour is deliberate and documented in the loop comment, and current callers may depend on it.

The empty-products branch does not need the flag. It adds only the bean itself, which already takes `bgImage` whenever one is given. An empty or null `bgImage` still leaves every cell with its cloned background in both modes, because the `isEmpty` check is untouched. The loop comment describes the clearing as unconditional, so I'll reword it to say the clearing happens only when the flag is off.

Example: a bean with products A and B, background "old", unpacked with "new". The two-argument call, or the new one with `false`, gives A's cell "new" and B's cell "old", exactly as now. With `true`, both cells get "new". Tests should check both modes, and that an empty `bgImage` with `true` leaves both cells at "old".

@@ -126,6 +126,17 @@
      * @param bgImage       新的背景图（优先级比内部保存对象的背景图高）
      */
     public void unpacking(List<BaseCellBean> unpackingList, String bgImage) {
+        unpacking(unpackingList, bgImage, false);
+    }
+
+    /**
+     * 将对象中保存的数据展分开，并可选择新的背景图是否应用到所有展开的单元格
+     *
+     * @param unpackingList 用户传入的参数产品list
+     * @param bgImage       新的背景图（优先级比内部保存对象的背景图高）
+     * @param applyBgToAll  true 时新的背景图用于所有展开的单元格，false 时只用于第一个
+     */
+    public void unpacking(List<BaseCellBean> unpackingList, String bgImage, boolean applyBgToAll) {
         if (unpackingList == null) {
             return;
         }
@@ -142,10 +153,12 @@
             item.addItem(product);
             if (!EmptyUtils.isEmpty(bgImage)) {
                 item.setBgImage(bgImage);
-                // Clearing the override after its first use means only the first unpacked cell
-                // gets the new background: with products A and B, A's cell gets it and B's keeps
-                // the cloned one.
-                bgImage = "";
+                // Unless applyBgToAll is set, the override is cleared after its first use, so only
+                // the first unpacked cell gets the new background: with products A and B, A's cell
+                // gets it and B's keeps the cloned one. With applyBgToAll both cells get it.
+                if (!applyBgToAll) {
+                    bgImage = "";
+                }
             }
             unpackingList.add(item);
         }
